A view that sends one of the app info requests (message ads, entitlement card, recharge, app version, customer service phone) learns nothing until the reply arrives. It cannot tell a request that is still waiting from one never sent, so it has to track progress itself to show a spinner or hold back a second recharge tap. Let views observe, for each kind of request separately, whether a reply is still outstanding, and keep this correct when calls of the same kind overlap. Results must arrive as they do today. Requiring requests to be sent from the main thread is acceptable.

Each of the five request methods has the same shape: it hands the data source an anonymous ResponseCallback, and when that fires it puts a RemoteData into the LiveData kept for that request. That assignment is the only thing a view can observe. Between the call and the callback nothing changes, so from outside "sent and waiting" looks exactly like "never sent", or like "answered some time ago" if an older result is still held.

The recharge is where this matters most. PrepayCardActivity calls paymentRecharge and observes paymentRechargeLiveData, so while the reply is outstanding the view model gives it no sign that a second tap would send a second request. MainActivity uses the other four requests, and there the need is probably milder: a placeholder for the ads or the card while they load.

The view could set its own flag before the call and clear it in its observer. That goes wrong easily. The LiveData replays its last value to a new observer, so a recreated activity would clear its flag on an old result while a new request is still out. The view model sees both the sending and the reply, so the state belongs here.

I keep the state per request, not as one flag for the whole view model. The file already pairs one getter with one request, and a shared flag would leave a recharge button disabled because a version check is slow. So every result getter gets a sibling: getMessageAdsLoading, getEquityCardInfoLoading, getPaymentRechargeLoading, getAppVersionInfoLoading and getCustomerServicePhoneLoading. They return LiveData and not MutableLiveData, because only the view model should write this value.

A plain boolean is not enough, since calls of one kind can overlap. Take paymentRecharge("100", "7") followed by paymentRecharge("200", "7") before any reply. With a boolean, the first reply would announce that nothing is waiting while the second is still out. With a counter, the count goes 1, 2, then 1 on the first reply and 0 on the second, and false is published only at that last step. Today the same sequence gives a view two results and no hint, after the first, that another is coming.

For a simple case, take getMessageAds("1"). Under the present code an observer hears one thing, the RemoteData in messageAdsLiveData. With the change, messageAdsLoading becomes true before the request goes out, messageAdsLiveData then receives the same status, data and message as now, and messageAdsLoading becomes false. A failure status passes through the same callback, so it ends the wait just as a success does.

The order inside the callback is deliberate. The result is stored first and the reply counted afterwards, so whoever sees false can already read the result from the paired getter. It also behaves well if a result observer immediately sends the same request again: the count rises to 2 and drops to 1, and the value stays true without a brief false in between. On the sending side the count has to go up before the data source is called, because a callback that fires synchronously would otherwise be counted before its own request.

The counting lives in one small nested class, LoadingLiveData, which extends MutableLiveData and has requestSent and replyReceived. Repeating an int and two conditions in five places would invite one of them to drift. I also considered a wrapper around ResponseCallback that does the storing and counting together, but that would rewrite all five callbacks for what is two extra calls in each, and the anonymous classes are the established style here.

Observers are told only when the state flips. requestSent publishes true when the count reaches 1, and replyReceived publishes false when it reaches 0. Before the first request no value is set at all, so an observer is simply not called yet. I prefer that to publishing false from the constructor, which would make building the view model depend on the main thread too. A view that reads the value directly instead of observing has to treat null as "nothing sent", and the class comment says that no value exists before then.

There is one new constraint. setValue must run on the main thread, which the callbacks already rely on, and now the request methods call it as well when they are sent. A request started from a background thread would fail on that call instead of going out. The known callers are activities, which almost certainly call from the main thread, so I accept this over postValue, which would deliver true late and could let it land after the reply. The counter needs no locking for the same reason.

The scheme assumes that each request produces exactly one callback. A surplus one that arrives when nothing is pending is ignored, because replyReceived returns at a count of 0 and the count cannot go negative. A surplus one while another call is out would end the wait early, and a request whose callback never fires would leave the value at true. Whether ServiceApi always answers once, including on network errors, still has to be checked. The result getters and their contents do not depend on any of this, so existing observers keep getting what they get now.

Tests should use a data source whose callbacks can be fired by hand, with LiveData running synchronously. I would pin down that the value is null before any request, true after sending, and false after a success and after a failure alike. Two overlapping recharges should give exactly one true and one false, with the false after the second reply. When false arrives, the paired result should already hold the new RemoteData. One more case should show that a waiting recharge leaves the app version state untouched, since the separation by request is the point of having five getters.

@@ -5,10 +5,13 @@
  * wraps status, data and message in a RemoteData and stores it in the LiveData kept for that
  * request alone. Views read a result by observing the getter that pairs with the request they
  * sent. A LiveData keeps only its latest value, so a repeated or overlapping call replaces the
- * earlier result.
+ * earlier result. Beside each result, a second LiveData tells whether a request of that kind is
+ * still waiting for its reply; it turns false only after the result has been stored. Because of
+ * it, requests must be sent from the main thread.
  */
 package com.taotao.passenger.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taotao.passenger.api.ServiceApi;
@@ -45,7 +48,18 @@
     }
 
 
+    /**
+     * True while at least one ad list request waits for its reply, whatever its sort value. The
+     * other requests below each have a state of their own that works the same way.
+     */
+    private final LoadingLiveData messageAdsLoading = new LoadingLiveData();
+
+    public LiveData <Boolean> getMessageAdsLoading() {
+        return messageAdsLoading;
+    }
+
     public void getMessageAds(String sort) {
+        messageAdsLoading.requestSent();
         // The sort value is forwarded unchanged; the callback's result, including a failure
         // status, lands in messageAdsLiveData.
         getDataSource().getMessageAds(sort, new ResponseCallback <List <AdsBean>>() {
@@ -54,6 +68,7 @@
                 // setValue must run on the main thread, so this depends on the callback being
                 // delivered there.
                 messageAdsLiveData.setValue(new RemoteData(status, data, msg));
+                messageAdsLoading.replyReceived();
             }
         });
     }
@@ -67,11 +82,19 @@
         return equityCardInfoLiveData;
     }
 
+    private final LoadingLiveData equityCardInfoLoading = new LoadingLiveData();
+
+    public LiveData <Boolean> getEquityCardInfoLoading() {
+        return equityCardInfoLoading;
+    }
+
     public void equityCardInfo() {
+        equityCardInfoLoading.requestSent();
         getDataSource().equityCardInfo(new ResponseCallback<EntitlementCardBean>() {
             @Override
             public void onResponse(ResultState status, EntitlementCardBean data, String msg) {
                 equityCardInfoLiveData.setValue(new RemoteData(status, data, msg));
+                equityCardInfoLoading.replyReceived();
             }
         });
     }
@@ -85,15 +108,23 @@
         return paymentRechargeLiveData;
     }
 
+    private final LoadingLiveData paymentRechargeLoading = new LoadingLiveData();
+
+    public LiveData <Boolean> getPaymentRechargeLoading() {
+        return paymentRechargeLoading;
+    }
+
     /**
      * Both arguments are passed on as strings exactly as given, with no parsing or checking of the
      * amount here; the PrepayCardBean reply goes to paymentRechargeLiveData.
      */
     public void paymentRecharge(String totalFee, String entitlementId) {
+        paymentRechargeLoading.requestSent();
         getDataSource().getPaymentRecharge(totalFee, entitlementId, new ResponseCallback<PrepayCardBean>() {
             @Override
             public void onResponse(ResultState status, PrepayCardBean data, String msg) {
                 paymentRechargeLiveData.setValue(new RemoteData(status, data, msg));
+                paymentRechargeLoading.replyReceived();
             }
         });
     }
@@ -107,11 +138,19 @@
         return appVersionInfoLiveData;
     }
 
+    private final LoadingLiveData appVersionInfoLoading = new LoadingLiveData();
+
+    public LiveData <Boolean> getAppVersionInfoLoading() {
+        return appVersionInfoLoading;
+    }
+
     public void appVersionInfo() {
+        appVersionInfoLoading.requestSent();
         getDataSource().getAppVersionInfo(new ResponseCallback<AppVersionInfoBean>() {
             @Override
             public void onResponse(ResultState status, AppVersionInfoBean data, String msg) {
                 appVersionInfoLiveData.setValue(new RemoteData(status, data, msg));
+                appVersionInfoLoading.replyReceived();
             }
         });
     }
@@ -123,12 +162,47 @@
         return customerServicePhoneLiveData;
     }
 
+    private final LoadingLiveData customerServicePhoneLoading = new LoadingLiveData();
+
+    public LiveData <Boolean> getCustomerServicePhoneLoading() {
+        return customerServicePhoneLoading;
+    }
+
     public void customerServicePhone() {
+        customerServicePhoneLoading.requestSent();
         getDataSource().getCustomerServicePhone(new ResponseCallback<String >() {
             @Override
             public void onResponse(ResultState status, String data, String msg) {
                 customerServicePhoneLiveData.setValue(new RemoteData(status, data, msg));
-            }
-        });
+                customerServicePhoneLoading.replyReceived();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any request of one kind still waits for its reply. Such requests can overlap,
+     * so they are counted, and observers hear only of a change between true and false. No value is
+     * set before the first request. For use on the main thread only.
+     */
+    private static class LoadingLiveData extends MutableLiveData <Boolean> {
+
+        private int pending = 0;
+
+        void requestSent() {
+            pending++;
+            if (pending == 1) {
+                setValue(true);
+            }
+        }
+
+        void replyReceived() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                setValue(false);
+            }
+        }
     }
 }
